When the bidding server's JSON response holds several bids and the price of one of them cannot be read as a number, the whole response is reported as a failure and the good bids beside it are lost. A price that reads as NaN or infinity is passed on as if it were real, which makes any price comparison meaningless.

A bid with an unusable price should be left out on its own, along with any seat that loses all its bids this way. Failure should be reported only when unusable prices leave no bid at all.

The response listener walks the seats in the JSON, then the bids in each seat, and builds a protobuf response from them. For every bid it hands the text of the price field straight to Double.parseDouble inside the setPrice call. That is the only conversion in the bid chain that throws on bad text: the other fields are read with optString or optInt, which fall back to a default.

The whole walk sits in one try block whose catch calls callback.onFail with the exception message. So a NumberFormatException from a single bid leaves both loops, drops the builder with everything already collected, and turns the response into a failure. The scope of the error handling is the response, while the scope of the problem is one bid.

Take a response with one seat and two bids, priced "120" and "abc". Under the present lines the first bid is built and added, the second throws, and the caller gets onFail with the parser's complaint about "abc". The order makes no difference; with "abc" first, the 120 bid is never even looked at. With the new lines the caller gets onSuccess with one seat holding one bid at 120.0.

There is a quieter variant of the same fault. Double.parseDouble accepts the texts "NaN" and "Infinity", so such a bid passes today and its price goes into the response. An infinite price beats every finite one, and every ordering comparison against NaN is false, so whoever ranks this bid gets nonsense. I treat both as unusable through a small parsePrice helper that parses the text and throws NumberFormatException when the value is not finite. Both kinds of bad price then take the same route. Negative numbers and zero stay as they are, because they are readable and whether they make commercial sense is not for the parser to decide.

I considered putting zero in place of an unreadable price and keeping the bid. That would invent a number the server never sent, and the bid could still be picked if it happened to be the only one or the first one. Leaving it out is more honest. Parsing the price before the bid builder is created also keeps the catch narrow: it covers only the price, and any other unexpected exception still reaches the outer handler and ends in onFail as it does now.

Skipping bids raises the question of what happens when nothing is left. Today a lone bid priced "abc" gives onFail, and that must not become a success with nothing in it. So I keep the first price exception, count the usable bids across all seats, and after the loops rethrow that exception if the count is zero. The existing catch then passes its message to onFail, so for a single unparseable bid the caller sees the same outcome and the same text as before. A lone "NaN" bid does change: today it is onSuccess with a NaN price, and it becomes onFail with "Invalid price: NaN".

Seats need care as well. If a seat's only bid is skipped while another seat has a good one, adding the first seat anyway would put an empty seat in the result. The reward ad class calls requestBid and probably takes the first bid of the first seat, so an empty seat in front would be a trap we had made ourselves. I therefore count usable and skipped bids per seat and leave a seat out when it has skipped bids and no usable ones. A seat that arrives with no bids at all has nothing skipped, so it is still added as it is today; likewise a response with no price errors never triggers the rethrow.

The onSuccess call stays inside the outer try. An exception thrown by the caller's own success handler therefore still leads to onFail, as it does now. That is debatable, but a caller may well depend on it when a response contains no bids, and it has nothing to do with prices, so I leave it alone.

A missing price field keeps its present default text, since the optString call and its arguments do not change. If that default is a readable number, the bid is kept with it; if not, the bid is now skipped like any other unreadable one. I make no assumption about which it is.

A test should feed the listener a mixed seat in both orders and expect only the 120.0 bid. It should also cover two seats where the first has only a bad price, expecting a single seat in the result, and a response whose only bid is "abc", expecting exactly one onFail and no onSuccess. "NaN" and "Infinity" belong beside "abc" in those cases. Finally, a response with an empty bid array and no bad price should still arrive through onSuccess with its seat intact, so that the skipping does not spread to seats it was never meant for.

@@ -96,6 +96,17 @@
       System.out.println(elapsed + "ms)");
     }
     return connectionType;
+  }
+
+  /**
+   * 解析竞价价格，NaN 和无穷大同样视为无效价格
+   */
+  private static double parsePrice(String text) {
+    double price = Double.parseDouble(text);
+    if (Double.isNaN(price) || Double.isInfinite(price)) {
+      throw new NumberFormatException("Invalid price: " + text);
+    }
+    return price;
   }
 
   /**
@@ -176,6 +187,9 @@
                   .setToken(object.optString(StringDecoder.decode(""), ""))
                   .setNbr(object.optString(StringDecoder.decode(""), ""));
           JSONArray jSONArray = object.optJSONArray(StringDecoder.decode(""));
+          // 可用竞价总数，以及首个价格异常（仅在没有任何可用竞价时上报）
+          int usableBids = 0;
+          NumberFormatException firstPriceError = null;
           if (jSONArray != null && jSONArray.length() > 0) {
             for (int i = 0; i < jSONArray.length(); i++) {
               JSONObject json1 = jSONArray.optJSONObject(i);
@@ -183,12 +197,25 @@
                 GDTS2SBiddingBean.SeatBid.Builder builderSeatBid = GDTS2SBiddingBean.SeatBid.newBuilder()
                         .setSeat(json1.optString(StringDecoder.decode(""), ""));
                 JSONArray jSONArray2 = json1.optJSONArray(StringDecoder.decode(""));
+                int seatUsable = 0;
+                int seatSkipped = 0;
                 if (jSONArray2 != null && jSONArray2.length() > 0) {
                   for (int j = 0; j < jSONArray2.length(); j++) {
                     JSONObject bidObj = jSONArray2.optJSONObject(j);
                     if (bidObj != null) {
+                      double price;
+                      try {
+                        price = parsePrice(bidObj.optString(StringDecoder.decode(""), StringDecoder.decode("")));
+                      } catch (NumberFormatException e) {
+                        // 单个竞价价格无效时只跳过该竞价，不影响其他竞价
+                        seatSkipped++;
+                        if (firstPriceError == null) {
+                          firstPriceError = e;
+                        }
+                        continue;
+                      }
                       GDTS2SBiddingBean.Bid.Builder builderBid = GDTS2SBiddingBean.Bid.newBuilder()
-                              .setPrice(Double.parseDouble(bidObj.optString(StringDecoder.decode(""), StringDecoder.decode(""))))
+                              .setPrice(price)
                               .setLurl(bidObj.optString(StringDecoder.decode(""), ""))
                               .setNurl(bidObj.optString(StringDecoder.decode(""), ""))
                               .setId(bidObj.optString(StringDecoder.decode(""), ""))
@@ -199,12 +226,21 @@
                               .setH(bidObj.optInt(StringDecoder.decode(""), request.device.height))
                               .setW(bidObj.optInt(StringDecoder.decode(""), request.device.width));
                       builderSeatBid.addBid(builderBid.build());
+                      seatUsable++;
                     }
                   }
                 }
-                builder.addSeatbid(builderSeatBid.build());
+                usableBids += seatUsable;
+                // 竞价全部因价格无效被跳过的席位不保留，避免产生空席位
+                if (seatUsable > 0 || seatSkipped == 0) {
+                  builder.addSeatbid(builderSeatBid.build());
+                }
               }
             }
+          }
+          // 价格无效导致没有任何可用竞价时，按失败处理
+          if (usableBids == 0 && firstPriceError != null) {
+            throw firstPriceError;
           }
           callback.onSuccess(builder.build());
         } catch (Exception e) {
